A lazy page loads its data the first time the user sees it and can never have that load repeated. If the host destroys the page's view but keeps the fragment, the user can come back to an empty screen. If the data goes out of date, a page or its host has no way to ask for a fresh load.

Let a reload be requested: at once if the page is on screen, otherwise when it is next shown. Also let a page opt in to loading again after its view was destroyed. Pages using neither must behave as today.

The load hook is tied to a flag that only moves one way. `isFirstVisible` starts as true, and when `dispatchVisible` gets its first visible report it sets the flag to false and calls `onFirstUserVisible`. Every later showing takes the other branch and calls `onUserVisible`. The flag is private, so neither a subclass nor a host can put it back. The one-time load is therefore fixed for the life of the fragment object, although the data and the view it fills can both have shorter lives.

The view is the sharper case. A pager adapter that detaches distant pages destroys their view and keeps the instance, and a later visit inflates a new one. Take a page that is shown, left, stripped of its view and shown again. At the first showing `shownToUser` is null and `isFirstVisible` is true, so the load runs. At the return `shownToUser` is false, `visible` is true and `isFirstVisible` is false, so only `onUserVisible` runs. Unless the subclass refills the new view by itself, the user sees it empty.

The other case is stale data. A host may learn that something changed while the page is off screen, or a page may want its first load again while the user looks at it. A subclass can call its own `onFirstUserVisible`, but then it has to track visibility a second time to avoid loading for a page nobody sees, and that is exactly what this class exists to spare it. `BaseFragment3` already listens for swipe refreshes and overrides the load hook, so repeated loading is a natural need for these pages.

I want the flag to say what it really controls, which is whether the next showing must load. So I rename it to `isLoadPending`, still starting as true and still cleared just before the hook runs. The first showing is then simply the case where the load has been pending since the start. The alternative is to keep `isFirstVisible` and put a second flag beside it, but then two booleans would choose one branch, and their combinations would need explaining. The field is private, so the rename touches nobody else.

For requests I add a public `reloadWhenVisible`. If `shownToUser` is true it calls `onFirstUserVisible` directly; otherwise it sets `isLoadPending` and leaves the rest to the next visible report. Going through `dispatchVisible(true)` for a page on screen would not work, because the guard at its top returns when the state has not changed: `shownToUser` true against `visible` true gives an early return and no load. Faking a departure first would get past the guard, but it would send the subclass an invisible report for something that never happened. It is public because the host is often the one that knows the data has changed.

The off-screen path also merges requests. With `shownToUser` false, three calls leave `isLoadPending` true, and the next showing runs one load and clears it. A request before the page has ever been seen changes nothing, since the flag is already true, so it cannot cause a double load. For the page on screen each call loads at once, which is what a caller asking for fresh data expects.

For the destroyed view I override `onDestroyView` and mark the load there, but only when the page has called `setReloadOnNewView(true)`. Making this the default would be tempting and wrong: some pages probably keep their data in fields and rebind it when the view is made, and they would suddenly fetch again and perhaps lose a scroll position. With the option on, the return visit in my example finds `isLoadPending` true and calls `onFirstUserVisible` in place of `onUserVisible`. The override sets the flag without looking at `shownToUser`, because at that moment there is no view to fill whatever was last reported.

Two hazards belong in the comments. Calling `reloadWhenVisible` from inside `onFirstUserVisible` would call the hook again without end, since the page already counts as shown by then; I state that it must not be done, as a request from within the load has no sensible meaning. Also, a reload on screen reaches the hook with no invisible report before it, so a subclass that registers a listener there must cope with a second call. I leave the invisible hooks alone: `onFirstUserInvisible` still comes once, and a reload does not bring it back.

The class comment says `onFirstUserVisible` comes once, and the hook's own comment speaks only of the first time. Both become false once a reload is asked for, so they need new wording, as does the line on `onUserVisible`, which now means a showing with no load due.

Tests should pin down the order of hooks. Without any request or option, show, leave, destroy the view and show again must still give one load and then `onUserVisible`. With the option on, the last step must give a second load. A request while off screen must cause nothing until the next showing and then exactly one load, with the showing after that back to `onUserVisible`. A request on screen must load immediately, with no invisible hook called.

@@ -8,9 +8,14 @@
  * onFirstUserVisible once, then onUserVisible / onUserInvisible on each later change, and
  * onFirstUserInvisible the first time the page is left (or starts off screen).
  * Visibility follows the page hint of a ViewPager, hide/show of the host, and resume/pause.
+ * The load of onFirstUserVisible is repeated only on demand: after reloadWhenVisible, or, for
+ * pages that turn on setReloadOnNewView, when they are seen again after their view was destroyed.
  */
 public class LazyFragment extends Fragment {
-    private boolean isFirstVisible = true;
+    /** Whether the next showing calls onFirstUserVisible: from the start, and after a reload request. */
+    private boolean isLoadPending = true;
+    /** Whether destroying the view makes the next showing load again. */
+    private boolean reloadOnNewView = false;
     private boolean isFirstInvisible = true;
     /** What the hooks last reported; null before the first report. */
     private Boolean shownToUser = null;
@@ -50,14 +55,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnNewView) {
+            // Only mark the load: there is no view left to fill now.
+            isLoadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the load of onFirstUserVisible to run again: at once if the user sees the page now,
+     * otherwise when it is next shown. Several requests made off screen give one load.
+     * Must not be called from onFirstUserVisible itself.
+     */
+    public void reloadWhenVisible() {
+        if (Boolean.TRUE.equals(shownToUser)) {
+            onFirstUserVisible();
+        } else {
+            isLoadPending = true;
+        }
+    }
+
+    /**
+     * Sets whether the page loads again when it is shown after its view was destroyed, as a
+     * ViewPager may do with distant pages. Off by default, for pages that keep their data and
+     * bind it to the new view themselves.
+     */
+    protected void setReloadOnNewView(boolean reloadOnNewView) {
+        this.reloadOnNewView = reloadOnNewView;
+    }
+
     private void dispatchVisible(boolean visible) {
         if (shownToUser != null && shownToUser == visible) {
             return;
         }
         shownToUser = visible;
         if (visible) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            if (isLoadPending) {
+                isLoadPending = false;
                 onFirstUserVisible();
             } else {
                 onUserVisible();
@@ -72,11 +108,14 @@
         }
     }
 
-    /** The page is seen for the first time: load its data here. */
+    /**
+     * The page is seen for the first time, or a reload was asked for: load its data here.
+     * A reload of a page on screen comes without an invisible report before it.
+     */
     protected void onFirstUserVisible() {
     }
 
-    /** The page is seen again. */
+    /** The page is seen again, with no reload due. */
     protected void onUserVisible() {
     }
 
